When a radio response contains an offset line whose third field is not a valid number, parsing stops at that line. Every song listed after it is silently lost, and the caller gets a shortened or empty list with no sign that anything went wrong. One bad offset value should cost only that line: the offset should be skipped with a warning and the remaining records read as usual. The parser's resource cleanup is also copied three times across its exception paths, which makes this loop hard to change safely. It should happen in one place.

Today `parse` reads the byte array line by line. For each non-empty line it splits on tabs. If the line has exactly three parts, it calls `Long.parseLong(parts[2])` and stores the result through `ConfMgr.setLongValue("quku", "radio" + fid, offset, false)`. The inline comment already admits the weakness: a non-numeric third field throws a `NumberFormatException`. Nothing inside the loop catches it, so it escapes to the outer `catch (Exception e4)`. That handler logs it and closes the streams, and the method returns whatever is in `musics` at that point. The loop never resumes.

This matters because the response mixes two kinds of lines, the offset line and the 14-field song records. Where the offset line sits relative to the songs is up to the server. If it comes first, as a header would, one malformed value empties the whole result. The caller, `RadioMgrImpl`, receives a non-null but empty collection. By the contract in the javadoc that is a legitimate "no songs" answer, so nobody can tell a failed parse from an empty radio.

Take a concrete input of two lines. The first is "0\t0\tabc". The second is a 14-field record starting "42\tA\tB" and ending in "\t1". Under the present code the first line splits into three parts and `Long.parseLong("abc")` throws. The exception is logged and the method returns an empty list. No offset is stored and the song with rid 42 is dropped. After the change, the bad offset is logged as a warning and not stored. The next line goes through `getMusicInfo` as normal, and the method returns a list of one `Music` with rid 42, artist "A", name "B" and chargeType 1, stamped with the current `name`, `id` and `position`.

A well-formed offset must behave exactly as before. With the line "0\t0\t120", both today and after the change, the value 120 goes to `ConfMgr.setLongValue` under "radio" plus fid with the same `false` flag, and the same "RadioOffset" info message is written. That log text, including its missing separator before "offset =", stays character for character. The stored key, value type and flag also stay, because saved configuration probably depends on them.

I considered wrapping the whole loop body in its own try/catch, so that any failure on any line only skips that line. That is broader than the problem. `getMusicInfo` already guards both of its parses, rid and chargeType, and returns null or keeps defaults, so song lines cannot throw in this way. The only unguarded parse in the loop is the offset one. A per-line catch-all would also quietly swallow failures from `ConfMgr`, which are probably real storage errors rather than bad input, and should still end the parse and be logged as errors the way they are now.

So I move the offset handling into a small private helper, `saveOffset(fid, value)`. It catches only `NumberFormatException` from the parse, logs a warning with the offending value, and returns without touching the configuration. Otherwise it stores and logs exactly as the inline code does today. The loop then calls it for three-field lines and carries on. Keeping it private means no caller sees a new name. A helper also keeps the loop readable and gives a later test an obvious seam.

I leave the numeric rule strict. `Long.parseLong` rejects surrounding whitespace, so "120 " is treated as malformed and skipped. Trimming would be a separate change in what the server is allowed to send, and the task is only about not losing the rest of the response. Overflowing digit strings are also rejected by `parseLong` and are skipped. Negative values parse and are stored, as they are today. If several three-field lines appear, each valid one overwrites the same key, so the last valid offset wins. A malformed later one does not hide an earlier valid value, because it simply does nothing.

The offset line still falls through to `getMusicInfo`, which rejects it for not having 14 fields. The existing comment about that stays true, so I keep the flow as it is rather than adding a `continue`. Skipping the call would only remove a debug log line and a warning log line, and changing which messages are logged is not what this task is about.

The second half of the work is the cleanup. The method currently has three identical sequences that close `reader`, `inReader` and `bis`, each swallowing its own exception. One sits after the loop, one in the `Exception` handler, and one in a `Throwable` handler that rethrows. That is the classic hand-expanded form of a finally block. It is why touching this loop feels risky: any change to the resources has to be repeated in three spots. I replace it with a single `finally` that calls a private `closeQuietly(Closeable)` on the same three objects in the same order. The helper null-checks its argument and ignores exceptions from `close`, matching today's silent handling.

Semantics carry over. On normal completion the streams are closed and `musics` is returned. On an `Exception` the `catch` logs it with `LogMgr.e(TAG, e)`, the `finally` closes, and the collected list is returned, as now. An `Error` is not caught, so the `finally` closes the streams and the error propagates, which is what the rethrowing `Throwable` branch does today. `Closeable` needs an import from `java.io`, next to the existing reader imports. All three stream types implement it, and this is available on every Android level the app probably targets.

I considered try-with-resources, which would be tidier still. But the file's style declares the readers up front and closes them explicitly, and a finally with a helper keeps that shape while removing the duplication. Closing the `BufferedReader` alone would in fact cascade to the other two. Still, closing each one quietly keeps the behaviour identical if construction fails partway, and costs nothing on a byte array stream.

The comments must follow the code. The file header currently says only that a three-field line stores its third field as an offset. It gains a sentence saying that a non-numeric third field is skipped with a warning and parsing continues. The `parse` javadoc keeps its null-versus-list contract and adds that a malformed line is skipped on its own. The inline comment that says the loop ends on a bad offset becomes false and is replaced. Nothing about `getMusicInfo`, the public static `name`, `id` and `position`, or the callers changes. `RadioMgrImpl` keeps calling `parse(bytes, fid)`, and `JumpUtils` keeps assigning the three fields.

A test should pin down four things. A bad offset line before a valid record must not prevent that record from being returned. A bad offset line must not write to `ConfMgr`. A valid offset line must still write its value under "radio" plus fid. Null or empty input must still give null. It is also worth checking that a response holding nothing but a malformed offset line yields an empty, non-null list, and that a valid offset followed by a malformed one leaves the valid value stored.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte array of tab-separated lines into a list of radio Music records. parse reads the
  * bytes line by line with the platform default charset. Any line with exactly three fields stores
- * its third field as an offset under the key "radio" plus fid. Every line is also handed to
+ * its third field as an offset under the key "radio" plus fid; a third field that is not a valid
+ * number is skipped with a warning and parsing goes on. Every line is also handed to
  * getMusicInfo, which keeps only 14-field lines whose first field is all digits. The public static
  * name, id and position are stamped onto each record, so they must hold the current list's values
  * before parse runs.
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -75,7 +77,24 @@
     }
 
     /**
+     * Stores the offset carried by a three-field line. A value that is not a valid long is logged
+     * and ignored, so the caller can go on with the next line.
+     */
+    private static void saveOffset(int fid, String value) {
+        long offset;
+        try {
+            offset = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogMgr.w(TAG, "[parse] offset invalid: " + value);
+            return;
+        }
+        ConfMgr.setLongValue("quku", "radio" + fid, offset, false);
+        LogMgr.i("RadioOffset", "set fid = " + fid + "offset = " + offset);
+    }
+
+    /**
      * Returns null only for null or empty input; otherwise it returns a list, which may be empty.
+     * A malformed offset line is skipped on its own, so the records after it are still returned.
      */
     public static Collection<Music> parse(byte[] bytes, int fid) {
         if (bytes == null || bytes.length == 0) {
@@ -98,13 +117,10 @@
                 }
                 if (!TextUtils.isEmpty(line)) {
                     String[] parts = line.split(splitTag);
-                    // a three-field line carries the offset for this radio
+                    // a three-field line carries the offset for this radio; a malformed one is
+                    // skipped so the records after it are still read
                     if (3 == parts.length) {
-                        // A non-numeric third field throws here, which ends the loop; the records
-                        // gathered so far are still returned.
-                        long offset = Long.parseLong(parts[2]);
-                        ConfMgr.setLongValue("quku", "radio" + fid, offset, false);
-                        LogMgr.i("RadioOffset", "set fid = " + fid + "offset = " + offset);
+                        saveOffset(fid, parts[2]);
                     }
                 }
                 // An offset line reaches this call too, but its three fields fail the 14-field
@@ -118,65 +134,23 @@
                     musics.add(music);
                 }
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
-            if (inReader != null) {
-                try {
-                    inReader.close();
-                } catch (Exception e2) {
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e3) {
-                }
-            }
-        } catch (Exception e4) {
-            LogMgr.e(TAG, e4);
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e5) {
-                }
-            }
-            if (inReader != null) {
-                try {
-                    inReader.close();
-                } catch (Exception e6) {
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e7) {
-                }
-            }
-        } catch (Throwable th) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e8) {
-                }
-            }
-            if (inReader != null) {
-                try {
-                    inReader.close();
-                } catch (Exception e9) {
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e10) {
-                }
-            }
-            throw th;
+        } catch (Exception e) {
+            LogMgr.e(TAG, e);
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(inReader);
+            closeQuietly(bis);
         }
         return musics;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
 }
